Changing the right-hand text of a title bar after construction only works properly if the bar was declared with right text in XML. On a bar declared with an icon, setRightText writes the string but leaves the icon in place and never makes the text visible. Passing null displays the word "null". Text set at runtime should take the icon's place, and null or empty text should clear it and return the bar to the icon or text arrangement it was declared with. Whether the right side as a whole is shown must stay up to setRightVisible, and right clicks must keep reaching the same listeners.

The right side of the bar has two possible contents, an icon and a text, and only one of them is meant to be seen at a time. The constructor knows this: when rightTextVisiable is true it sets the text, makes the text view VISIBLE, makes the right container VISIBLE and turns the icon INVISIBLE. That is the only place where the two are exchanged. Once the constructor is done, nothing that touches the text touches the visibilities again.

setRightText is where this hurts. Its whole body is a single setText call on rightTextView with an empty string concatenated in front of the argument. It looks like the runtime counterpart of the constructor branch, but it does only the first of that branch's steps. A screen that declares an icon and later wants to show a word gets the word stored in a view whose visibility nobody has changed, while the icon stays where it was.

The concatenation causes the second fault. In Java, an empty string plus a null reference gives the four-letter string "null", so a caller who passes null to take the text away puts that word in the title bar instead. The existing comment even describes this outcome. It is not something a user should ever read, and it leaves callers without an obvious way to say that the text is finished with.

Take a bar declared with rightVisiable=true and rightTextVisiable=false, then call setRightText("Save"). Under the present lines the text view holds "Save", its visibility is still whatever the layout gave it, and the icon is still showing. I expect the layout starts the text view hidden, since the constructor goes out of its way to make it VISIBLE, in which case the user sees no change at all. If the layout left it visible, the icon and the word would be shown together, which is no better. Under the new lines the text view holds "Save" and is VISIBLE, and the icon is INVISIBLE, exactly as if the text had been declared in XML.

Now call setRightText(null) on that same bar. Today the text view's content becomes "null". With the new code the content becomes the empty string, and both views go back to the visibilities they had when construction finished, so the icon is shown again. An empty string takes the same route, because a blank text has nothing to put in the icon's place.

The less obvious case is a bar declared with rightTextVisiable=true whose caller clears the text. It would be tempting to say that no text always means icon, but such a bar may never have been given a meaningful icon, and today passing an empty string to it gives a blank right side with the icon still INVISIBLE. Bringing up whatever drawable the layout holds would be a surprise. So clearing has to mean going back to what the bar was declared with, not going back to the icon.

That is why I record the visibilities of both views at the end of the constructor, after the rightTextVisiable branch has run. A boolean saying whether the bar was declared with text would nearly do, but I would then have to choose between GONE and INVISIBLE for the hidden text view, and the layout has already made that choice. Reading the actual values respects it without my having to know it. For a bar declared with text the recorded pair is VISIBLE for the text and INVISIBLE for the icon, so clearing changes only the content.

The alternative is a separate public setter for switching between icon and text. I decide against it because every caller would have to remember a second call, and setRightText on its own would still look broken. Somebody who sets a right text wants it seen. Tying the exchange to the text itself also matches what the constructor branch already does in one go.

The container is a different matter. In the constructor, rightTextVisiable=true deliberately overrides rightVisiable=false, and I keep that. At runtime there is already an explicit switch, setRightVisible, and a caller may well have hidden the side on purpose before updating its text. If setRightText also made the container visible, it would quietly undo that decision. So it only exchanges what is inside, and a text set while the side is hidden appears when setRightVisible(true) is called. The comment on setRightVisible speaks only of icon hiding done in the constructor, so it has to be reworded.

To exchange the views later, the icon must be reachable outside the constructor. At present it is looked up into a local named imageView, and again by id wherever else it is needed. I make it a field next to rightTextView and use it for the drawable, the visibility and the click registration. The rule that a rightBg of 0 keeps the layout's drawable is unaffected, and since neither setRightText path touches the drawable, the icon that comes back is the one that went away.

Clicks deserve a look, because the two views now trade places while the bar is in use. Today each has its own anonymous handler, and the two bodies are identical: onButtonClick on topBarListener, then rightClickListener if it is set, then the tracking call. That equality is now something the behaviour relies on, as a tap on the right content should mean the same whichever view is up. I therefore register one listener object on both. The order of the calls and the view passed along stay as they are, and the tracking annotation stays on the method.

Hiding the icon with INVISIBLE rather than GONE is also deliberate. It is what the constructor does for declared text, and the arrangement of the right container probably depends on the icon keeping its space. Using one helper for the constructor branch and for setRightText means a runtime text gets the same layout as a declared one, and the two cannot drift apart later.

Existing callers see little else change. On a bar declared with text, a non-empty string gives the same content and the same visibilities as before, and so does an empty one. The differences are that null no longer prints a word, and that a non-empty text on an icon bar now replaces the icon. A caller that sets a text on an icon bar and relies on it staying unseen would notice; that seems an unlikely thing to want, but it is worth checking the callers for it.

Tests should build one bar declared with an icon and one declared with text. On the first, setting "Save" must make the text VISIBLE and the icon INVISIBLE, and null and "" must each empty the text and restore both starting visibilities. On the second, null must leave an empty text with the icon still INVISIBLE. Another case should hide the right side, set a text and confirm that the container stays INVISIBLE until setRightVisible(true). Last, a click on the icon before the exchange and on the text after it should each reach onButtonClick and the right listener once, with the clicked view.

@@ -48,6 +48,14 @@
     };
 
     private TextView rightTextView;
+    private ImageView rightImageView;
+    /**
+     * The visibilities that the layout and the XML attributes gave to the right text and the right
+     * icon. They are recorded once, at the end of construction, so that clearing the text through
+     * setRightText can bring back what the bar was declared with.
+     */
+    private int declaredRightTextVisibility;
+    private int declaredRightImageVisibility;
     private TextView titleTextView;
     private View leftLayout;
     private View rightLayout;
@@ -72,6 +80,7 @@
         // These references come from the inflated child rather than from this LinearLayout. That
         // is why they are looked up on view before addView runs.
         rightTextView = view.findViewById(R.id.title_bar_right_text);
+        rightImageView = view.findViewById(R.id.title_bar_right_image_view);
         titleTextView = view.findViewById(R.id.title_bar_tv_title);
         titleTextView.setText(titleText);
         titleTextView.setOnClickListener(new OnClickListener() {
@@ -84,10 +93,11 @@
         });
         leftLayout = view.findViewById(R.id.title_bar_left_layout);
         rightLayout = view.findViewById(R.id.title_bar_right_layout);
-        // The right icon and the right text share one path: onButtonClick first, then
+        // The right icon and the right text can replace each other at runtime, so both use this one
+        // listener and a tap means the same whichever of them is showing: onButtonClick first, then
         // rightClickListener if one is set. The left layout uses the same order with
         // leftClickListener.
-        view.findViewById(R.id.title_bar_right_image_view).setOnClickListener(new OnClickListener() {
+        OnClickListener rightContentClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -96,17 +106,9 @@
                     rightClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        view.findViewById(R.id.title_bar_right_text).setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                topBarListener.onButtonClick(v);
-                if (rightClickListener != null)
-                    rightClickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rightImageView.setOnClickListener(rightContentClickListener);
+        rightTextView.setOnClickListener(rightContentClickListener);
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,11 +129,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ImageView imageView = view.findViewById(R.id.title_bar_right_image_view);
         // A value of 0 means the attribute was not given, so the drawable defined in the layout is
         // kept.
         if (rightBg != 0) {
-            imageView.setImageResource(rightBg);
+            rightImageView.setImageResource(rightBg);
         }
         ImageView leftImage = view.findViewById(R.id.title_bar_left_image);
         if (leftBg != 0) {
@@ -146,10 +147,13 @@
         // is INVISIBLE. An invisible icon receives no clicks.
         if (rightTextVisiable) {
             rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-            view.findViewById(R.id.title_bar_right_layout).setVisibility(VISIBLE);
-            view.findViewById(R.id.title_bar_right_image_view).setVisibility(INVISIBLE);
-        }
+            showRightText();
+            rightLayout.setVisibility(VISIBLE);
+        }
+        // This must come after the block above. A bar declared with right text then records the text
+        // as visible and the icon as INVISIBLE, and any other bar records what the layout defines.
+        declaredRightTextVisibility = rightTextView.getVisibility();
+        declaredRightImageVisibility = rightImageView.getVisibility();
         addView(view);
     }
 
@@ -178,17 +182,46 @@
     }
 
     /**
-     * This only toggles the container. It does not undo the icon hiding done for right text in the
-     * constructor.
+     * This only toggles the container. Whether the icon or the text fills it is decided by the XML
+     * attributes and by setRightText, and that choice is kept while the container is hidden.
      */
     public void setRightVisible(boolean visible) {
         this.rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the text on the right side in place of the icon. A null or empty text clears the view
+     * and returns to what the bar was declared with: the icon comes back on a bar declared with an
+     * icon, while a bar declared with right text keeps a blank text and no icon.
+     * <p>
+     * This never toggles the container. If the right side is hidden, the text appears only after
+     * setRightVisible(true).
+     */
     public void setRightText(String text) {
-        // Concatenating with an empty string means a null argument is displayed as the text "null"
-        // rather than clearing the view.
-        this.rightTextView.setText("" + text);
+        if (text == null || text.isEmpty()) {
+            this.rightTextView.setText("");
+            restoreDeclaredRightContent();
+        } else {
+            this.rightTextView.setText(text);
+            showRightText();
+        }
+    }
+
+    /**
+     * Puts the right text in place of the right icon. The icon becomes INVISIBLE rather than GONE,
+     * so it still occupies its space in the right container.
+     */
+    private void showRightText() {
+        this.rightTextView.setVisibility(View.VISIBLE);
+        this.rightImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showRightText by going back to the visibilities recorded during construction.
+     */
+    private void restoreDeclaredRightContent() {
+        this.rightTextView.setVisibility(declaredRightTextVisibility);
+        this.rightImageView.setVisibility(declaredRightImageVisibility);
     }
 
     public interface TopBarListener {
